UltramanModel repeats the same work in too many places. All three resource getters carry identical copies of the code that splits an Ultraman type string into a name and a form. The per-frame pose code also repeats a null check plus the rotation setter calls for each of five bones, and a null check plus position setter calls for each of six bones while crouching. Fixing one copy and missing the others is easy. Collapse the repetition so each rule lives in one place. Resolved paths, bone poses and crouch offsets must stay exactly as they are now.

The three resource getters each begin the same way. They read the type from `animatable.getUltramanType()`, default the name to the whole type and the form to "default", and look up the last underscore with `lastIndexOf('_')`. Only when that index is greater than zero and less than `type.length() - 1` do they take the substring before it as the name and the substring after it as the form. The seven lines of parsing are the same in all three. The only difference is that the model getter carries the comment explaining the example and the edge cases. The texture and animation getters have no such comment, so a reader of those has to find the model getter to learn why the bounds look the way they do.

The parsing is the rule that ties the three resource families together. A type must map to the same name and form whether we are building a geometry path, a texture path or an animation path. If someone changes the split in one getter, for example to accept a trailing underscore or to use the first underscore, and misses the other two, the model could come from one folder and the texture from another. Nothing would fail loudly. The texture would quietly fall through to the legacy path, or the geometry would be looked up under a form that does not exist. A single private helper that returns the name and the form together removes that risk.

For the helper's return type I want something that carries two strings by name. A two-element array would work, but `parts[0]` and `parts[1]` at the call sites say nothing about which is which. A small private record with `ultraman` and `form` components reads clearly and costs one line. The file already targets a GeckoLib generation that lives in the `software.bernie.geckolib.animation` package, so the toolchain is modern enough for records. The helper can be static because it depends only on its argument.

I will keep the local variables `ultraman` and `form` in each getter and assign them from the record. That way the path-building lines below stay exactly as they are: the `withForm` probes, the normalized and layered fallbacks, and the legacy texture path. The probing order is the behaviour callers depend on, so I leave it alone. The model getter checks one candidate and returns its fallback unchecked. The texture getter checks two and returns the legacy path unchecked. The animation getter checks the per-name file, then the layered one, and returns the per-name path again if neither exists. I did consider a generic "first present candidate" helper. However, the three getters differ in how many candidates they probe and which path they return unchecked, so folding them together would hide those differences rather than clarify them. The split is the part that is truly identical.

The example comment in the model getter ("ultraman_first_normal" has its last underscore at index 14, and so on) describes the split. It moves onto the helper, where it now documents all three getters. The comment that follows it in the model getter talks about what "the example" probes. It now refers back to an example that sits above the helper rather than a few lines up. It is still accurate, because the example type and path are unchanged.

Two example inputs show the behaviour is identical. For "ultraman_first_normal", `lastIndexOf('_')` is 14, which is greater than 0 and less than 20. Both the current lines and the helper give name "ultraman_first" and form "normal". The model getter still probes geo/entity/ultraman_first/normal/ultraman_first_normal.geo.json and falls back to geo/entity/ultraman_first/normal/ultraman_first.geo.json. For "tiga_", the last underscore is at index 4, which equals `type.length() - 1`, so the condition fails. Name "tiga_" and form "default" result under both versions, and the texture's legacy fallback remains textures/entity/ultraman_tiga_.png. A type with no underscore, or with only a leading one at index 0, likewise keeps the whole type as the name.

The second kind of repetition is in `applyMolangQueries`. After the bones are looked up, each of body, left arm, right arm, left leg and right leg gets its own `if (bone != null)` block. Each block calls `setRotX`, `setRotY` and `setRotZ` with the matching three fields of the entity. That comes to five blocks of five lines with nothing but names changing. A helper that takes a possibly null bone and three floats, skips a missing bone and otherwise sets X, Y and Z in that order turns each block into one line. The call order and values stay the same. The entity fields are currently passed straight to the float-taking setters, so they are already floats, or something that widens to float, and passing them to float parameters compiles just as it does now.

The head keeps its own block. It sets only X and Y, from the computed pitch and yaw, and leaves Z untouched. Routing it through the three-axis helper would force a Z value onto it and change the pose. The existing comment says the stored values replace whatever rotation the animation gave the bone this frame. It currently sits inside the body block, and I fold it into the comment above the five calls so it still describes every one of them.

The crouch branch has the same shape with positions. There are six blocks, each guarding a bone and calling `setPosZ` and then `setPosY`. Four use the upper-body offsets (-2.0 on Z, -1.0 on Y) and two use the leg offsets (1.7 on Z, 3.2 on Y). A second helper takes the bone, a Y offset and a Z offset, returns early for a null bone, and sets Z before Y to keep the existing order. The four offset locals stay where they are, so the numbers remain readable at the call sites and the grouping into upper body and legs survives as two runs of calls separated by a blank line.

I name the helper parameters by axis rather than relying on argument position. Passing Y before Z while setting Z first could otherwise trip up a later reader. With named parameters, the call `setOffset(leftLeg, legYOffset, legZOffset)` reads correctly, and the body of the helper shows the order in which the setters run.

Bone lookup through `getBoneFirst` stays as it is. It is a single lambda used six times with different name lists, not copied code, and the early return when `processor` is null still guards everything below it. The pitch and yaw math, the flight and swimming adjustments, and the clamp to 1.45 are untouched.

Nothing outside this class can call the new members. They are private, and the only caller of the class constructs it with `new UltramanModel()` from the renderer, which is unaffected. Resource paths, bone rotations and offsets are the same for every input, so no saved data or resource pack layout is involved.

A test should cover the split helper on its own, since that is now the single source of the rule. It should check "ultraman_first_normal" giving "ultraman_first" and "normal", a type without underscores keeping "default", "_x" and "tiga_" both keeping the whole string as the name, and a doubled underscore like "a__b" splitting at index 2 into "a_" and "b". For the pose helpers, a check that a null bone is simply skipped, and that a real bone receives exactly the three rotations or the two offsets given, pins down the guarded behaviour that the repeated blocks used to spell out.

@@ -35,19 +35,26 @@
 
   public UltramanModel() {}
 
+  /** Name and form parsed from an Ultraman type string. */
+  private record TypeParts(String ultraman, String form) {}
+
+  // Example: "ultraman_first_normal" has its last underscore at index 14, giving name
+  // "ultraman_first" and form "normal". With no underscore, a leading one (idx 0) or a trailing
+  // one, the whole type is the name and the form stays "default".
+  private static TypeParts splitType(String type) {
+    int idx = type.lastIndexOf('_');
+    if (idx > 0 && idx < type.length() - 1) {
+      return new TypeParts(type.substring(0, idx), type.substring(idx + 1));
+    }
+    return new TypeParts(type, "default");
+  }
+
   @Override
   public ResourceLocation getModelResource(UltramanEntity animatable) {
     String type = animatable.getUltramanType();
-    String ultraman = type;
-    String form = "default";
-    // Example: "ultraman_first_normal" has its last underscore at index 14, giving name
-    // "ultraman_first" and form "normal". With no underscore, a leading one (idx 0) or a trailing
-    // one, the whole type is the name and the form stays "default".
-    int idx = type.lastIndexOf('_');
-    if (idx > 0 && idx < type.length() - 1) {
-      ultraman = type.substring(0, idx);
-      form = type.substring(idx + 1);
-    }
+    TypeParts parts = splitType(type);
+    String ultraman = parts.ultraman();
+    String form = parts.form();
     ResourceManager rm = Minecraft.getInstance().getResourceManager();
     // Try full id first
     ResourceLocation withForm = UltramanMod.prefix("geo/entity/" + ultraman + "/" + form + "/" + type + ".geo.json");
@@ -62,13 +69,9 @@
   @Override
   public ResourceLocation getTextureResource(UltramanEntity animatable) {
     String type = animatable.getUltramanType();
-    String ultraman = type;
-    String form = "default";
-    int idx = type.lastIndexOf('_');
-    if (idx > 0 && idx < type.length() - 1) {
-      ultraman = type.substring(0, idx);
-      form = type.substring(idx + 1);
-    }
+    TypeParts parts = splitType(type);
+    String ultraman = parts.ultraman();
+    String form = parts.form();
     ResourceManager rm = Minecraft.getInstance().getResourceManager();
     // Try full id first
     ResourceLocation withForm = UltramanMod.prefix("textures/entity/" + ultraman + "/" + form + "/" + type + ".png");
@@ -85,13 +88,9 @@
   @Override
   public ResourceLocation getAnimationResource(UltramanEntity animatable) {
     String type = animatable.getUltramanType();
-    String ultraman = type;
-    String form = "default";
-    int idx = type.lastIndexOf('_');
-    if (idx > 0 && idx < type.length() - 1) {
-      ultraman = type.substring(0, idx);
-      form = type.substring(idx + 1);
-    }
+    TypeParts parts = splitType(type);
+    String ultraman = parts.ultraman();
+    String form = parts.form();
     ResourceManager rm = Minecraft.getInstance().getResourceManager();
     // Prefer unified animation: animations/entity/{ultraman}.animation.json
     ResourceLocation normalized = UltramanMod.prefix("animations/entity/" + ultraman + ".animation.json");
@@ -169,33 +168,13 @@
       head.setRotY(-radianYawAsFloat);
     }
 
-    // Apply the entity's stored model rotation states
-    if (body != null) {
-      // These stored values replace whatever rotation the animation gave the bone this frame.
-      body.setRotX(ultraman.modelBodyX);
-      body.setRotY(ultraman.modelBodyY);
-      body.setRotZ(ultraman.modelBodyZ);
-    }
-    if (leftArm != null) {
-      leftArm.setRotX(ultraman.modelLeftArmX);
-      leftArm.setRotY(ultraman.modelLeftArmY);
-      leftArm.setRotZ(ultraman.modelLeftArmZ);
-    }
-    if (rightArm != null) {
-      rightArm.setRotX(ultraman.modelRightArmX);
-      rightArm.setRotY(ultraman.modelRightArmY);
-      rightArm.setRotZ(ultraman.modelRightArmZ);
-    }
-    if (leftLeg != null) {
-      leftLeg.setRotX(ultraman.modelLeftLegX);
-      leftLeg.setRotY(ultraman.modelLeftLegY);
-      leftLeg.setRotZ(ultraman.modelLeftLegZ);
-    }
-    if (rightLeg != null) {
-      rightLeg.setRotX(ultraman.modelRightLegX);
-      rightLeg.setRotY(ultraman.modelRightLegY);
-      rightLeg.setRotZ(ultraman.modelRightLegZ);
-    }
+    // Apply the entity's stored model rotation states; these stored values replace whatever
+    // rotation the animation gave each bone this frame.
+    setRotation(body, ultraman.modelBodyX, ultraman.modelBodyY, ultraman.modelBodyZ);
+    setRotation(leftArm, ultraman.modelLeftArmX, ultraman.modelLeftArmY, ultraman.modelLeftArmZ);
+    setRotation(rightArm, ultraman.modelRightArmX, ultraman.modelRightArmY, ultraman.modelRightArmZ);
+    setRotation(leftLeg, ultraman.modelLeftLegX, ultraman.modelLeftLegY, ultraman.modelLeftLegZ);
+    setRotation(rightLeg, ultraman.modelRightLegX, ultraman.modelRightLegY, ultraman.modelRightLegZ);
 
     // 处理下蹲姿势
     if (player.isCrouching()) {
@@ -205,31 +184,28 @@
       float upperZOffset = -2.0f;
       float upperYOffset = -1.0f;
 
-      if (body != null) {
-        body.setPosZ(upperZOffset);
-        body.setPosY(upperYOffset);
-      }
-      if (head != null) {
-        head.setPosZ(upperZOffset);
-        head.setPosY(upperYOffset);
-      }
-      if (leftArm != null) {
-        leftArm.setPosZ(upperZOffset);
-        leftArm.setPosY(upperYOffset);
-      }
-      if (rightArm != null) {
-        rightArm.setPosZ(upperZOffset);
-        rightArm.setPosY(upperYOffset);
-      }
-
-      if (leftLeg != null) {
-        leftLeg.setPosZ(legZOffset);
-        leftLeg.setPosY(legYOffset);
-      }
-      if (rightLeg != null) {
-        rightLeg.setPosZ(legZOffset);
-        rightLeg.setPosY(legYOffset);
-      }
-    }
+      setOffset(body, upperYOffset, upperZOffset);
+      setOffset(head, upperYOffset, upperZOffset);
+      setOffset(leftArm, upperYOffset, upperZOffset);
+      setOffset(rightArm, upperYOffset, upperZOffset);
+
+      setOffset(leftLeg, legYOffset, legZOffset);
+      setOffset(rightLeg, legYOffset, legZOffset);
+    }
+  }
+
+  // Overrides all three rotations of a bone the model may lack; a missing bone is skipped.
+  private static void setRotation(GeoBone bone, float rotX, float rotY, float rotZ) {
+    if (bone == null) return;
+    bone.setRotX(rotX);
+    bone.setRotY(rotY);
+    bone.setRotZ(rotZ);
+  }
+
+  // Shifts a bone the model may lack, setting Z before Y; a missing bone is skipped.
+  private static void setOffset(GeoBone bone, float offsetY, float offsetZ) {
+    if (bone == null) return;
+    bone.setPosZ(offsetZ);
+    bone.setPosY(offsetY);
   }
 }
